After startResendTimer runs, the resend button on the gift OTP screen is disabled for 60 seconds and gives no hint of why or for how long. A user whose SMS has not arrived cannot tell a short wait from a broken button.

Show the remaining time in the button's label, after its usual text, and update it every second. The usual text must come back when the wait ends, when stopResendTimer is called, and before a restarted countdown begins. The length of the wait and the moments when the button is enabled or disabled must stay as they are.

startResendTimer disables binding.resendButton, then assigns an anonymous CountDownTimer of 60_000L milliseconds with a 1_000L interval to countDownTimer. The platform already calls onTick about once per second with the time left, but the override has an empty body. Only onFinish does anything, and it just enables the button again. So the number the user needs reaches this code every second and is thrown away.

The natural place to show it is the button itself, because that is the control the user is looking at and wondering about. A separate text view would need a layout change and a new binding field, whereas the button is already here. I put the time after the existing label, in parentheses, instead of writing a new sentence. That way the label keeps whatever wording and language the screen gives it, and I need no new string resource.

The only thing these lines tell me about resendButton is that it has isEnabled. It is probably a Button, and therefore a TextView, but I do not want the code to depend on that. The timer takes it as a View and uses a safe cast to TextView for the label. If the cast gives null, showTimeLeft and restoreLabel do nothing, and the button is still disabled and enabled exactly as it is today.

The label has to be given back, which means something must remember it between ticks. The code here consists of extension functions, which cannot hold state, and a new property on EasyplanGiftVerifyOtp would mean touching another file. A file-level variable would be shared between screen instances. A small private subclass of CountDownTimer solves this: it keeps the label for exactly as long as the countdown it belongs to, and it still fits in the existing countDownTimer property, which already accepts the result of start().

stopResendTimer is the less obvious half of the work. Today it cancels the timer and sets countDownTimer to null, and that is enough because a cancelled timer leaves no trace in the label. Once ticks write text, a cancelled countdown would leave a frozen time on the button. So stopResendTimer has to restore the label after the cancel call. It reaches the subclass through a safe cast on countDownTimer, since the declared type of that property is most likely plain CountDownTimer. It does not enable the button, because it does not do so today either.

A restart relies on the same step. startResendTimer calls stopResendTimer first, so an earlier countdown returns the label before the next one reads it. Suppose the button says "Resend" and the timer is started again while it shows "Resend (00:42)". Without the restore, the new timer would take that whole text as its label and show "Resend (00:42) (01:00)". With it, the new timer reads "Resend" and shows "Resend (01:00)".

Rounding needs some care. The first onTick arrives slightly after the start, so it might carry 59_990 milliseconds. Plain integer division gives 59, and the display would skip the full minute almost at once. Rounding up gives (59_990 + 999) / 1000, which is 60, and DateUtils.formatElapsedTime turns that into "01:00". A later tick with 58_985 gives 59 and "00:59", and one with 995 still gives 1 and "00:01". Under the present lines all three of these ticks leave the label untouched. Rounding up also means the label never claims that no time is left while the button is still disabled.

start() only queues the first tick, so the button could be disabled for a moment with its plain label. I call showTimeLeft once with the full wait before start(), which makes the label and the disabled state change together. The first tick then normally writes the same text again, which is harmless.

The screen may also set the label itself during the wait, and I do not want to overwrite that for good. The timer therefore remembers the last text it wrote. If the current text differs from it at a tick, the timer treats the current text as the new label and puts the time after that. If it differs when the label is restored, the timer leaves it alone. The same rule covers the very first call, when nothing has been written yet, and it makes a second restore harmless. That second restore does happen: after onFinish the finished timer stays in countDownTimer, so the next stopResendTimer call restores again.

An empty label is a small special case, for instance when the button carries only an icon. Putting the time in parentheses after nothing would look odd, so in that case the bare time is shown, and the empty text comes back at the end. A button whose width follows its content will grow a little during the wait. I accept that, because fixing the width belongs to the layout.

One detail of onFinish shifts. Today it reads binding.resendButton when the countdown ends, whereas the subclass holds the view it was given at the start. For a screen that binds its layout once, these are the same object. Holding the view also means that restoring the label does not touch binding at all, so stopResendTimer stays a harmless call when no countdown was ever started. The order in onFinish is label first, then isEnabled, so the button never becomes clickable while still showing a time.

A test should start the timer with a button labelled "Resend" and check that it is disabled and shows "Resend (01:00)" straight away. Advancing the main looper by a few seconds should lower the time, and passing 60 seconds should give back "Resend" with the button enabled. Further cases should stop halfway and expect the plain label with the button still disabled, start twice and expect a single time in the label, and change the text halfway and expect the changed text at the end. Passing a plain View is also worth a case, to confirm that only isEnabled changes there.

@@ -3,7 +3,9 @@
  * functions. initSmsReceiver must run before registerSmsReceiver, because registration is skipped
  * while smsReceiver is null. The canResend flag records whether the receiver is currently
  * registered, so repeated register or unregister calls do nothing. A received OTP is written into
- * the OTP view and submitted one second later.
+ * the OTP view and submitted one second later. While the resend countdown runs, the label of the
+ * resend button also shows the time left. The plain label returns when the countdown ends or is
+ * stopped.
  */
 package net.solroza.airtelsc.ui.smart_plan_new.gift_otp_verify
 
@@ -13,10 +15,17 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.view.View
+import android.widget.TextView
 import net.solroza.airtelsc.extension.log
 import net.solroza.airtelsc.receiver.SmsReceiver
 
 private const val SMS_RETRIEVER_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
+
+// Length of the resend countdown, and how often the time left is updated.
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val RESEND_TICK_MILLIS = 1_000L
 
 fun EasyplanGiftVerifyOtp.initSmsReceiver() {
     smsReceiver = SmsReceiver()
@@ -72,24 +81,67 @@
     binding.otpView.clearOtp()
 }
 
-// Resend stays disabled until the 60 s countdown ends.
+// Resend stays disabled until the 60 s countdown ends. Until then its label shows the time left.
 fun EasyplanGiftVerifyOtp.startResendTimer() {
     // Cancelling any earlier timer first keeps a single countdown running if the timer is started
     // again.
     stopResendTimer()
     binding.resendButton.isEnabled = false
-    countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
-        override fun onTick(millisUntilFinished: Long) {}
-
-        override fun onFinish() {
-            binding.resendButton.isEnabled = true
-        }
-    }.start()
+    val timer = ResendCountDownTimer(binding.resendButton)
+    // The first tick is only queued by start(), so the full wait is shown right away.
+    timer.showTimeLeft(RESEND_WAIT_MILLIS)
+    countDownTimer = timer.start()
 }
 
 fun EasyplanGiftVerifyOtp.stopResendTimer() {
     countDownTimer?.cancel()
+    // A cancelled timer never reaches onFinish, so the label is restored here. The button keeps its
+    // enabled state.
+    (countDownTimer as? ResendCountDownTimer)?.restoreLabel()
     countDownTimer = null
+}
+
+
+// Shows the time left after the label of the button, for example "Resend (00:42)", and enables the
+// button at the end. A button that is not a TextView is only enabled.
+private class ResendCountDownTimer(private val button: View) :
+    CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+    private val labelView = button as? TextView
+    private var label: CharSequence = ""
+    private var shownText: String? = null
+
+    override fun onTick(millisUntilFinished: Long) {
+        showTimeLeft(millisUntilFinished)
+    }
+
+    override fun onFinish() {
+        restoreLabel()
+        button.isEnabled = true
+    }
+
+    fun showTimeLeft(millisLeft: Long) {
+        val view = labelView ?: return
+        // A text that this timer did not write was set by the screen and becomes the label.
+        if (view.text.toString() != shownText) {
+            label = view.text
+        }
+        // Rounding up keeps the display above zero while the button is still disabled.
+        val secondsLeft =
+            (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val time = DateUtils.formatElapsedTime(secondsLeft)
+        val text = if (label.isEmpty()) time else "$label ($time)"
+        view.text = text
+        shownText = text
+    }
+
+    fun restoreLabel() {
+        val view = labelView ?: return
+        if (view.text.toString() == shownText) {
+            view.text = label
+        }
+        shownText = null
+    }
 }
 
 
